The first-level used-category screen drops only the first category whose id is empty or "0". Any later placeholder entries still show up as tappable rows and are forwarded to the second-level screen. Every such entry should be filtered out before display.

Right now `initData` walks the deserialized `usedSortList` from the front. It removes the first entry whose `getId()` is empty (per `StringUtils.isNullOrEmpty`) or equals "0", then hits `break`. The comment beside it admits the consequence. For ids ["0", "5", ""], only "0" goes and the list becomes ["5", ""]. The blank-id entry then becomes a row in the adapter. Tapping it sends an entity without a usable id to `UsedSecondSortListActivity`, and the same partly filtered list travels along under "USED_CATEGORY_TYPE". The filter exists to keep such placeholders out, so stopping after one is the bug.

The simplest way to remove all matches is to keep the same condition and drop the `break`. But with a forward index loop, removing at `i` shifts the next element into `i`, and the `i++` skips it. For ids ["0", "", "5"], a forward loop without `break` would remove "0", land on "5", and leave "" behind. Walking the index backwards from `size() - 1` to 0 avoids that: removing at `i` only shifts elements that have already been checked. It also needs no `Iterator` import and keeps the existing `usedSortList.remove(i)` call and condition untouched.

With the new loop, ["0", "5", ""] becomes ["5"], and ["0", "", "5"] becomes ["5"]. A list with no placeholders, such as ["3", "5"], is unchanged. A list made only of placeholders becomes empty, which the adapter should probably handle as an empty list view. Callers will notice two things: the first-level list shows fewer rows when there are several placeholders, and the list forwarded to the second-level screen is filtered the same way. The order of the surviving entries is preserved.

The class header comment says only the first such entry is dropped, and the inline comment describes the old `break` behaviour. Both need to say that every empty or "0" id is removed. A test should feed ids ["0", "", "5", "0"] and check that the adapter's list is exactly ["5"].

@@ -1,8 +1,8 @@
 /*
  * Shows the first level of used-item categories in a list and hands the user's choice on to the
  * second-level screen. The category list arrives serialized in the launching intent under
- * "USED_CATEGORY_TYPE". Before display, the first entry with an empty or "0" id is dropped from
- * it. Tapping a row starts UsedSecondSortListActivity for a result. A result code of 200 coming
+ * "USED_CATEGORY_TYPE". Before display, every entry with an empty or "0" id is dropped from it.
+ * Tapping a row starts UsedSecondSortListActivity for a result. A result code of 200 coming
  * back is passed up to this screen's own caller, and this screen then closes.
  */
 package com.ralnevio.luzhaitongcheng.activity.usedinfo;
@@ -50,13 +50,12 @@
         // later get calls to work.
         usedSortList = (List<AppUsedSortEntity>)getIntent().getSerializableExtra("USED_CATEGORY_TYPE");
         if(usedSortList != null && usedSortList.size() > 0){
-            // drop the first entry whose id is empty or "0"
-            for(int i = 0; i < usedSortList.size(); i++){
+            // drop every entry whose id is empty or "0"; walking backwards keeps the indices of
+            // entries not yet checked stable when one is removed
+            for(int i = usedSortList.size() - 1; i >= 0; i--){
                 if(StringUtils.isNullOrEmpty(usedSortList.get(i).getId()) || (usedSortList.get(i).getId().equals("0"))){
-                    // Only one entry is removed, because of the break. For ids ["0", "5", ""],
-                    // only "0" goes and the result is ["5", ""].
+                    // For ids ["0", "5", ""], both "0" and "" go and the result is ["5"].
                     usedSortList.remove(i);
-                    break;
                 }
             }
         }
